The "access another user" controller opens its own session once, in its constructor, and logs it off after the first set-user dialog. Any later request to show the dialog then works with a session that is already logged off, and logs it off a second time. If a check fails during construction, the session that was already made is never logged off. Each dialog should run on a freshly opened and checked session that is logged off afterwards. A construction failure should leave no session behind. If a session cannot be opened for a later dialog, nothing should be shown or changed, the same as Cancel.

This controller gets its own IM from the parent's getNewIM in the constructor, reads the Session from it, checks it with doCheckSess and calls cgSetUpFromNodeOwner on the application controller. After all of that, authIm and theSession stay fixed for the life of the object. When inform 3802 arrives, cgListenToInforms runs cgDoSetUser and then calls authIm.imLogoff(). Nothing ever reopens the session or clears the two fields.

That gives two weaknesses in the current code. The first is repeat use. The controller stays alive after the first dialog, and if a second 3802 reaches it, the dialog is shown again. This time cgDoSetUser reads the own node (string 65) and the own owner (string 8) from a theSession whose IM is already logged off. Afterwards imLogoff is called on that IM again. Whether the session object still answers sessGetString after logoff is probably an accident of its implementation and not something to rely on. A double logoff is at best pointless. The session-per-dialog design the file already follows is only honoured the first time.

The second weakness is the constructor's failure paths. There are four. Once getNewIM has returned an IM, three of them return early with the bad error set and never log that IM off: a null session, a non-zero doCheckSess and a non-zero cgSetUpFromNodeOwner. For the null-session case there is nothing logged on to release. In the other two a session exists and is simply abandoned. The creator is told to check getBadError and will probably just drop the controller, so that session is never released.

The fix I want is to pull the whole "open, check, set up" sequence into one private method, openAuthSession. It returns true when a checked session is ready. When it returns false it leaves no session open. A matching closeAuthSession logs off whatever is open and clears both fields. With the two fields null while no session is open, "is a session open" becomes a simple test on authIm. The field comment has to say so, because today it says the session is made in the constructor and nothing more.

Inside openAuthSession I work on local variables and assign authIm and theSession only after every step has passed. That way a failure never leaves half-set fields. When doCheckSess or cgSetUpFromNodeOwner fails, the local IM is logged off before the method returns false. When imGetSess gives null I do not log off. There is no session in that case, and calling imLogoff on an IM whose connection failed might not be safe. The alert for that case stays exactly as it is: same message, same title and same style argument 1. The comment about doCheckSess showing its own messages also stays true. The code cgSetUpFromNodeOwner is called with keeps its true and the session argument. On a later open it probably leaves the already chosen pair alone, since the existing comment says it fills in the session's own pair only the first time. That still has to be checked against the application controller, but nothing here depends on it overwriting.

The constructor becomes much shorter. It assigns the fields as before, clears the bad error and sets it again if openAuthSession fails. A caller that builds the controller and checks getBadError sees exactly what it sees today in every case. The cast to DcgApplicationController still happens during construction, now inside openAuthSession, so a wrong parent still fails at the same point. The header comment names the constructor and cgDoSetUser as the places that cast, and I update it to name openAuthSession instead.

For the inform, I considered reopening the session directly in cgListenToInforms before calling cgDoSetUser. But cgDoSetUser is public and reads theSession. With fields that are cleared after a dialog, a direct call to it after the first dialog would hit a null theSession. Today such a call still runs against the stale session. So the reopen belongs in cgDoSetUser itself. If authIm is null on entry, it opens a session and remembers that it did. It logs that session off again before returning, so a direct caller leaves the controller in the state it found it. cgListenToInforms keeps its shape: run cgDoSetUser, then close. The close now goes through closeAuthSession and does nothing when cgDoSetUser already closed its own session. The first dialog after construction still runs on the constructor's session, and that session is logged off by the inform exactly as now.

If the reopen fails, no dialog is shown and the current pair is untouched, so 101 is the honest answer: it is what Cancel gives and what a cancelled logon gives from doCheckSess. I chose that over passing some raw failure code, because the callers of cgListenToInforms already know 0, 140 and 101 from this dialog and no other code. The cgDoSetUser javadoc and the case comment in cgListenToInforms have to say this.

Here is the first example. The controller is built with everything succeeding, then 3802 arrives twice. Today the first 3802 shows the dialog and logs off. The second shows the dialog against the logged-off session, may set the pair to whatever the user typed, and calls imLogoff on the same IM again. With the new code the first 3802 behaves the same. Before the second, authIm is null, so cgDoSetUser opens a new IM through getNewIM and checks it with doCheckSess. It shows the dialog with the own node read from the new session, applies Set, Default or nothing according to 0, 140 or 101, and logs that new session off. Default with own node N and owner O still sets N and O.

The second example is a logon cancelled during construction, so doCheckSess gives 101. Today the bad error is set, authIm keeps the IM from getNewIM, and nothing logs it off. With the new code openAuthSession logs that IM off and returns false, both fields remain null, and the bad error is set just the same. If the creator nevertheless sends 3802, cgDoSetUser tries a fresh open. If that also fails, the answer is 101 and no dialog appears. Today the same situation would run the dialog on a session that failed its check.

Some edge cases. A failure in cgSetUpFromNodeOwner during a reopen logs the fresh session off and answers 101, with the pair unchanged. A null session on reopen shows the connect-failure alert, as the constructor does today, and answers 101. Since openAuthSession never leaves authIm set after a failure, closeAuthSession after a failed reopen is a no-op. No path calls imLogoff on an IM that was not open or was already logged off.

Nothing outside the file changes. The constructor signature, cgListenToInforms and cgDoSetUser keep their names and types. The application controller's call of the constructor with this, theApp, null and the login ID compiles and behaves as before. Unhandled informs are still traced and answered 0.

A test should pin down a few behaviours. Two consecutive 3802 informs must call getNewIM twice and imLogoff twice, once per IM. A doCheckSess failure in the constructor must log off the IM it was given and leave getBadError true. A failed reopen must answer 101 without showing the dialog or calling cgSetFromNodeOwner. Return codes 0 and 140 must still set the typed pair and the session's own pair respectively.

@@ -1,9 +1,11 @@
 /*
  * The constructor opens a session of its own through the parent's getNewIM, checks it, and makes
- * sure the node and owner worked on are set. Any failure flags a bad error, and the creator must
- * read it with getBadError before sending informs. cgListenToInforms then runs cgDoSetUser for
- * 3802 and logs that session off once the dialog is done. The parent must be the application
- * controller, because both the constructor and cgDoSetUser cast it.
+ * sure the node and owner worked on are set. Any failure flags a bad error and leaves no session
+ * logged on, and the creator must read it with getBadError before sending informs.
+ * cgListenToInforms then runs cgDoSetUser for 3802 and logs that session off once the dialog is
+ * done; each later 3802 opens and checks a new session the same way before the dialog is shown.
+ * The parent must be the application controller, because both openAuthSession and cgDoSetUser
+ * cast it.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -37,8 +39,9 @@
     private boolean appMode;
 
     /**
-     * authIm is this controller's own session, made in the constructor; theSession, read from it,
-     * supplies the own node and owner.
+     * authIm is this controller's own session, opened in the constructor and again for each
+     * dialog after the first; theSession, read from it, supplies the own node and owner. Both are
+     * null while no session is open.
      */
     private IM authIm;
     private Session theSession;
@@ -57,42 +60,64 @@
         this.token = token;
         this.version = version;
         this.appMode = appMode;
-        // Cleared first, so a constructor that gets through every step leaves the controller good;
-        // each failing step below sets the flag and returns at once.
+        // Cleared first, so a constructor whose session opens and checks leaves the controller
+        // good; any failing step sets the flag.
         setBadError(false);
+        if (!openAuthSession())
+            setBadError(true);
+    }
 
+    /**
+     * Opens and checks this controller's own session and makes sure the node and owner worked on
+     * are set. Returns true when the session is ready in authIm and theSession. On any failure it
+     * returns false and leaves no session open: a session that was made but failed a later step
+     * is logged off again.
+     */
+    private boolean openAuthSession()
+    {
         // getNewIM gives null when the parent is not the application controller or the IM cannot
         // be made; no message is shown in that case.
-        authIm = parentController.getNewIM(parentController, tcpport);
-        if (authIm == null)
-        {
-            setBadError(true);
-            return;
-        }
-        theSession = authIm.imGetSess();
-        // A missing session means the connection failed. This is the only failure the constructor
-        // reports itself, since doCheckSess shows its own messages.
-        if (theSession == null)
+        IM im = parentController.getNewIM(parentController, tcpport);
+        if (im == null)
+            return false;
+        Session sess = im.imGetSess();
+        // A missing session means the connection failed. This is the only failure reported here,
+        // since doCheckSess shows its own messages.
+        if (sess == null)
         {
             new DMessageAlertBox(DDsmApplication.getApplicationFrame()).msgAlertBoxString(
                 DFcgNLS.nlmessage(DFcgNLSMsgs.DSJ_CONNECT_FAILURE), 1,
                 DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
-            setBadError(true);
-            return;
+            return false;
         }
         // Any non-zero code fails, including 101 for a cancelled logon, for which doCheckSess
         // shows nothing.
-        if (parentController.doCheckSess(authIm) != 0)
+        if (parentController.doCheckSess(im) != 0)
         {
-            setBadError(true);
-            return;
+            im.imLogoff();
+            return false;
         }
         // Makes sure the node and owner worked on are known (the session's own the first time).
-        if (((DcgApplicationController) parentController).cgSetUpFromNodeOwner(true, theSession) != 0)
+        if (((DcgApplicationController) parentController).cgSetUpFromNodeOwner(true, sess) != 0)
         {
-            setBadError(true);
-            return;
+            im.imLogoff();
+            return false;
         }
+        authIm = im;
+        theSession = sess;
+        return true;
+    }
+
+    /**
+     * Logs off this controller's own session, if one is open, and clears it, so that the next
+     * dialog opens a new one.
+     */
+    private void closeAuthSession()
+    {
+        if (authIm != null)
+            authIm.imLogoff();
+        authIm = null;
+        theSession = null;
     }
 
     @Override
@@ -103,10 +128,11 @@
         switch (informs.cgGetMessage())
         {
             // The session is logged off whatever the user chose; the code returned is the
-            // dialog's.
+            // dialog's. A later 3802 finds no session open and cgDoSetUser opens a new one, or
+            // answers 101 without a dialog when that fails.
             case 3802: // iDisplaySetUserDialog
                 rc = cgDoSetUser();
-                authIm.imLogoff();
+                closeAuthSession();
                 break;
 
             default:
@@ -120,10 +146,20 @@
 
     /**
      * Shows DSetUser and sets the node and owner worked on from its answer. Returns the dialog's
-     * code: 0 Set, 140 Default, 101 Cancel.
+     * code: 0 Set, 140 Default, 101 Cancel. When no session is open, one is opened and checked
+     * first and logged off again before returning; if it cannot be opened, no dialog is shown,
+     * nothing changes and 101 is returned as for Cancel.
      */
     public short cgDoSetUser()
     {
+        boolean openedHere = false;
+        if (authIm == null)
+        {
+            if (!openAuthSession())
+                return 101;
+            openedHere = true;
+        }
+
         // The cast needs the parent to be the application controller, as the constructor also
         // assumes.
         DcgApplicationController app = (DcgApplicationController) parentController;
@@ -145,6 +181,8 @@
             app.cgSetFromNodeOwner(ret.currentNode, ret.currentUser);
         else if (ret.retCode == 140)
             app.cgSetFromNodeOwner(ownNode, ownOwner);
+        if (openedHere)
+            closeAuthSession();
         return (short) ret.retCode;
     }
 }
